The sleep voice list shows every category with its whole two-column grid open. When the categories hold many voices, the user has to scroll past all of those tiles to reach a later category, and nothing in a row can shorten it. Let the user fold a category by tapping its title or subtitle, and open it again the same way. A folded row should still name its first few voices, so that the user can tell what is inside. All categories start open, as they do today. A category without voices does not react to the tap. Folding must survive scrolling within the same list.

Each row binds a title, a subtitle and a nested RecyclerView, and the bind always gives that RecyclerView a GridLayoutManager with two columns and a child adapter over all the voices of the category. There is no state that says a row could look different, so the height of a row follows directly from the number of its voices. A category with twenty voices takes ten tile rows, and the next title sits below all of them. The view holder only looks up its four views and attaches no listener to the title or the subtitle.

The need is therefore a per-category state that the bind respects. I keep it in the adapter as a set of folded positions. An empty set means that every grid is open, which matches how the list looks today. The window builds this adapter with the topic title, the categories and the isMeditation flag, and none of those arguments has to change, because folding is purely a matter of how the list is displayed.

Toggling childRv.visibility directly in the click listener would be shorter, but it is wrong in a RecyclerView. The view belongs to a holder, and the holder is reused for another category once its row scrolls off. A grid hidden that way would stay hidden under a different title, while the folded category would come back open in another holder. With the state in the adapter and every bind setting the visibility from it, the view that happens to show a category no longer matters.

A position is a sufficient key here because the adapter itself never reorders or replaces dataList. Keying by title would fold two categories together if they shared a title, and a flag on the category model would put display state into a class that probably mirrors a server response. If the list ever becomes sortable, the set will have to be cleared or keyed differently, so I say in a comment what it relies on.

I attach the listener in the init block of ViewHolder, since one listener per holder is enough and it can ask for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for example when the row is no longer bound to an item, so the listener ignores the tap in that case. I use the title and the subtitle as tap targets and not the whole row, because the row also contains the grid, where a tap is meant for a voice.

A folded row that shows only a title would look like an empty category. The row already has tvIntroduction, which the present bind always sets to GONE, so it is free to carry a short preview. I fill it with the voice titles through joinToString with a limit of three, which needs no new layout or string resource. How the text wraps depends on the layout of the row, so long titles still have to be checked on a narrow screen.

Take a category titled Rain with the voices Drizzle, Thunder, Canopy, Gutter and Storm. Today its row hides tvIntroduction and shows five tiles in three grid rows, and the holder does nothing with a tap on Rain. With the new behaviour, the first bind gives the same five tiles. A tap on Rain adds its position to the set and rebinds the row, which then hides the grid and shows "Drizzle, Thunder, Canopy, ..." in tvIntroduction. A second tap removes the position, and the five tiles return. A folded category with only Drizzle and Thunder shows "Drizzle, Thunder" without the trailing dots, because it stays within the limit.

The open path has to change as well, although its result looks the same. Until now it could leave the visibility of childRv alone, because nothing ever hid it. Once a holder can be bound folded and then reused for an open category, that path must set childRv back to VISIBLE, or the second category would appear without its grid. On the folded path I also set the child adapter to null, so that a hidden grid does not hold on to tiles of whichever category the holder showed before. The existing comment says that the layout manager and child adapter are set on every bind, which stops being true, so it has to speak of open rows only.

A category without voices needs its own rule. Folding it would replace an empty grid with a blank introduction line, so the row could even grow. The toggle therefore returns early when voices is empty. For all other categories it calls notifyItemChanged for that one position, so no other row is rebound, and the default item animator will probably cross-fade the two states. Folding touches neither the voices nor their order, so what a tap on a tile passes on to playback does not depend on it.

A test should pin down that every row starts with childRv visible and tvIntroduction gone, that a tap on the title or on the subtitle swaps the two, and that a second tap swaps them back. The most valuable case binds one holder first to a folded position and then to an open one, and expects the grid to be visible with the voices of the second category. Two further cases are the preview at three and at four voices, where only the latter ends in dots, and a category without voices, which must stay as it is after a tap.

@@ -3,7 +3,10 @@
  * of that category's voices. Tapping a voice fills in audioName, topicName and sectionName on the
  * voice data, then passes it to the hosting SleepActivity's playVoice. When isMeditation is true,
  * the whole category becomes the playlist; otherwise only the tapped voice is sent. The context is
- * cast to SleepActivity on every tap, so it must be that activity.
+ * cast to SleepActivity on every voice tap, so it must be that activity.
+ *
+ * Tapping a category's title or subtitle folds its grid away, leaving the names of its first
+ * voices, and a second tap opens it again. Every category starts open.
  */
 package com.daldevel.wormhole.module.sleep
 
@@ -24,11 +27,31 @@
     private var isMeditation: Boolean
 ) : RecyclerView.Adapter<SleepTypeWindowRvAdapter.ViewHolder>() {
 
+    private companion object {
+        // How many voice titles a folded category names.
+        const val PREVIEW_COUNT = 3
+    }
+
+    // Positions of the folded categories. This adapter never reorders dataList, so a position
+    // always stands for the same category.
+    private val foldedPositions = HashSet<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvType = view.findViewById<TextView>(R.id.tv_type)
         val tvIntroduction = view.findViewById<TextView>(R.id.tv_introduction)
         val childRv = view.findViewById<RecyclerView>(R.id.child_rv)
+
+        init {
+            val foldListener = View.OnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFold(current)
+                }
+            }
+            tvTitle.setOnClickListener(foldListener)
+            tvType.setOnClickListener(foldListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,9 +63,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = dataList[position].title
         holder.tvType.text = dataList[position].subTitle
+        if (position in foldedPositions) {
+            bindFolded(holder, position)
+            return
+        }
+        // Both are set again here, because a recycled row may have been folded before.
         holder.tvIntroduction.visibility = View.GONE
-        // A new layout manager and child adapter are set on every bind, so a recycled row always
-        // shows the grid for its current category.
+        holder.childRv.visibility = View.VISIBLE
+        // A new layout manager and child adapter are set whenever an open row is bound, so a
+        // recycled row always shows the grid for its current category.
         holder.childRv.layoutManager = GridLayoutManager(context, 2)
         val adapter =
             SleepTypeWindowChildRvAdapter(context, dataList[position].voices)
@@ -85,9 +114,36 @@
     }
 
     /**
+     * Hides the grid of a folded category and names its first voices in the introduction line.
+     */
+    private fun bindFolded(holder: ViewHolder, position: Int) {
+        // The hidden grid should not hold on to the tiles of an earlier category.
+        holder.childRv.adapter = null
+        holder.childRv.visibility = View.GONE
+        holder.tvIntroduction.text =
+            dataList[position].voices.joinToString(limit = PREVIEW_COUNT) { it.title.orEmpty() }
+        holder.tvIntroduction.visibility = View.VISIBLE
+    }
+
+    /**
      * There is one row per category, so an empty dataList shows no rows.
      */
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Folds an open category or opens a folded one. A category without voices has no grid to
+     * hide, so it is left alone.
+     */
+    private fun toggleFold(position: Int) {
+        if (dataList[position].voices.isEmpty()) {
+            return
+        }
+        // add returns false when the category is already folded.
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
 }
